Handing the edit-following list a fresh set of rows currently redraws the whole list, even when only the trailing progress row went away and a few pills arrived. Every visible row is laid out and bound again, nothing can animate, and the list loses track of which row is which while the user is scrolling. Replacing the rows should disturb only what really differs: rows that stay keep their place, and new, removed or moved rows are treated as such. A pill whose item was altered in place must still show its current state afterwards.

The weak point is setViewTypes. It clears the owned list, copies in the caller's rows and finishes with notifyDataSetChanged. That call tells the RecyclerView that everything it knew is void, so it has to lay out and bind every visible row again and has no idea that the row at position 5 is the one that was there a moment ago. No add or remove animation is possible either, because no such event is ever announced.

This matters because of how the screen uses the adapter. EditFollowingFragment keeps its own row list, appends a progress row through insert, and passes the whole list to setViewTypes. That looks like paging, so probably most calls repeat nearly all the rows already on display, with the progress row gone and some pills at the end. A full reset is the bluntest answer to the smallest change.

A concrete case: the adapter holds a header, pills with ids 7 and 8, and a progress row at position 3. The caller passes a header, pills 7 and 8, and a new pill 9. Today the only signal is that the data set changed, and all four positions are rebuilt. What I want announced is that the row at 3 is removed, one row is inserted at 3, and the pills at 1 and 2 are bound again where they are.

The RecyclerView library already has DiffUtil for this, so I need no new dependency. The alternative is to ask callers for finer operations, such as removing the progress row and appending a page. That would push bookkeeping into the fragment, which today simply hands over its list, and every caller would have to get the positions right. Keeping the signature of setViewTypes and working out the differences inside it leaves callers alone.

DiffUtil asks two questions, and the first is whether two rows are the same row. The class already answers that through its equals overrides: the class comment says they decide when two rows count as the same, and pills match on followingItemId even across different FollowingItem objects. That is precisely the identity I need when a page is fetched again and the items are re-created, so I reuse it and do not invent a second notion of sameness.

There is one trap in it. A plain BaseType, whose view type is -1, accepts any other BaseType in its equals, since only the subclasses narrow the rule. Asked whether a plain row equals a header, it would say yes, and the diff would then try to rebind an empty layout as a header. So I compare getViewType first and consult equals only when the types agree. With that, -1 against HEADER is a removal plus an insertion, as it should be.

The second question is whether a matched row still looks the same, and here I have to be careful. The adapter copies the list but not the rows, so the old and the new list can hold the very same row object with the same FollowingItem inside. If a caller alters the item between two calls, there is no old value left to compare with, and any comparison of fields would report no change and leave a stale pill on screen. Today the full redraw hides that problem, and I must not expose it.

So the default answer on BaseType is that the content may differ, and pills keep that default. A matched pill is always bound again, which costs one bind and guarantees that it shows its current state. I considered comparing selection or label, but that helps only when the caller builds new items and is wrong when it does not, so the cautious rule wins. The gain from matching is not in saving those binds but in keeping rows in place.

Headers can do slightly better. Two separate header objects with equal text show the same thing and need no bind. The same header object passed twice is a different matter, because headerText is a public field and may have been reassigned, so I treat that case as possibly changed. If the header in my example is the same instance, position 0 is rebound along with the pills; if it is a fresh one with the same text, it is left alone. A progress row carries no data, so two of them always match in content.

Rebinding matched rows brings a visual risk of its own. With a plain change notification, the default item animator cross-fades between two holders, and every pill would blink on each page. If a change carries a payload, the animator reuses the existing holder and no fade happens. I therefore return a constant marker from getChangePayload. The RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so the full binding still runs and no partial binding needs writing.

Order inside setViewTypes matters as well. The owned list must hold the new rows before any notification goes out, because the RecyclerView may read the item count and view types as it reacts. The comparison needs the old rows, though, and DiffResult can go back to its callback while dispatching. I take a snapshot of the old rows and a copy of the new ones, compute the result, swap the contents and only then dispatch. The method stays synchronized, and the caller's list is still only read.

A diff is also only right if the RecyclerView has been told about every earlier change to the owned list. insert is the other way rows get in, and it probably announces its row by position, which is worth confirming. Another check is whether anything registers a data observer that reacts only to onChanged, for instance to toggle an empty view. I know of none among the callers, but such an observer would no longer be called by setViewTypes.

Cost deserves a thought because the work runs on the calling thread, most likely the main one. DiffUtil is cheap when the lists are nearly equal, which is the expected case here, and gets slower as they diverge. A list of followed artists or keywords is probably at most some hundreds of rows, so I keep the call synchronous. Moving it to a background thread would make the rows returned by getItem lag behind setViewTypes, which callers have no reason to expect. I leave move detection on, so a reordered pill is reported as moved instead of removed and inserted again.

Tests should register an observer and pin down the announcements. Going from the header, 7, 8 and progress rows to header, 7, 8 and 9 must yield one removal and one insertion at position 3, a payload change covering the pills and never onChanged. Passing the same pill object again after altering its item must still announce a change for it. A fresh header with equal text must stay silent, while one with different text must be reported as changed. A plain BaseType replaced by a header must come out as a removal and an insertion, and afterwards getItemCount must equal the size of the list that was passed.

@@ -3,9 +3,10 @@
  * progress row at the end. Each row is described by a BaseType subclass kept in an owned list.
  * getItemViewType reads each row's view type, onCreateViewHolder inflates a layout for that type,
  * and onBindViewHolder fills in the header text or binds a pill together with the registered click
- * listener. Callers either replace every row with setViewTypes or append a single row with insert.
+ * listener. Callers either pass a complete new set of rows to setViewTypes, which announces only
+ * the differences from the rows already held, or append a single row with insert.
  * The equals overrides decide when two rows count as the same, which callers rely on to find and
- * remove rows.
+ * remove rows and setViewTypes relies on to match old rows with new ones.
  */
 package com.telveza.invaluable.fragment.myinvaluable.following;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -118,13 +120,20 @@
 
 
     /**
-     * Replaces all rows by copying the given list into the owned one, then redraws everything; a
+     * Replaces all rows by copying the given list into the owned one and announces only what
+     * differs: rows that are gone, new or moved, and rows that may have to be bound again. A
      * progress row added earlier through insert is dropped unless the new list also holds one.
      */
     public synchronized void setViewTypes(List<BaseType> viewTypes) {
+        final List<BaseType> oldRows = new ArrayList<>(this.viewTypes);
+        final List<BaseType> newRows = new ArrayList<>(viewTypes);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        // The owned list must hold the new rows before anything is announced, because the
+        // RecyclerView may read counts and view types while it reacts.
         this.viewTypes.clear();
-        this.viewTypes.addAll(viewTypes);
-        notifyDataSetChanged();
+        this.viewTypes.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -174,6 +183,16 @@
         public int getViewType() {
             return -1;
         }
+
+        /**
+         * Tells setViewTypes whether a row that matches the given one is certain to look the same,
+         * so that it need not be bound again. The default is false: a row object, or the item
+         * inside it, can be altered in place between two calls, and then no old state is left to
+         * compare with.
+         */
+        protected boolean showsSameContent(BaseType other) {
+            return false;
+        }
     }
 
     /**
@@ -206,6 +225,18 @@
         public int getViewType() {
             return HEADER;
         }
+
+        /**
+         * Separate headers with equal text look the same. One header passed twice may have had its
+         * public headerText reassigned, so it does not count as unchanged.
+         */
+        @Override
+        protected boolean showsSameContent(BaseType other) {
+            if (other == this || !(other instanceof FollowingHeaderType)) {
+                return false;
+            }
+            return safeEquals(headerText, ((FollowingHeaderType) other).headerText);
+        }
     }
 
     public static class FollowingPillType extends BaseType {
@@ -222,7 +253,8 @@
         /**
          * Pills are equal when their items' followingItemId values match by Objects.equals. Two
          * different FollowingItem objects with the same id count as the same row, and two null ids
-         * also match.
+         * also match. setViewTypes therefore keeps a pill in place when its item is re-created,
+         * and always binds it again.
          */
         @Override
         public boolean equals(Object obj) {
@@ -270,6 +302,61 @@
         public int getViewType() {
             return PROGRESS_ITEM;
         }
+
+        /**
+         * Progress rows carry no data, so they never need binding again.
+         */
+        @Override
+        protected boolean showsSameContent(BaseType other) {
+            return other instanceof ProgressItemType;
+        }
+    }
+
+    /**
+     * Compares the rows held so far with the rows about to replace them.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Sent with every changed row. A payload makes the default item animator reuse the
+         * existing view holder, so rows that are bound again do not cross-fade.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<BaseType> oldRows;
+        private final List<BaseType> newRows;
+
+        RowDiffCallback(List<BaseType> oldRows, List<BaseType> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseType oldRow = oldRows.get(oldItemPosition);
+            BaseType newRow = newRows.get(newItemPosition);
+            // A plain BaseType equals every other row, so the view types have to agree first.
+            return oldRow.getViewType() == newRow.getViewType() && oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
     /**
